A permission request always opens the permission screen, even when everything it asks for is already granted, so the user gets a needless screen. A request object also listens for results from the moment it is created. One that never opens the screen keeps listening and later passes another request's outcome to its own listener.

A request with nothing left to grant, including an empty one, should report success without a screen, on the main thread and not before the launching call returns. Requests should listen only while awaiting an answer, and a listener should be able to restart its request from the callback.

The constructor registers the object on the default EventBus, and startPermissionActivity goes straight to building the intent for PermissionManagerActivity. Nothing between the two asks whether the request is needed. The only place that ends the registration is onEventMainThread, after the listener has been called. So the time an object spends listening runs from its creation to the first PermissionResultEvent, whoever that event was meant for.

That goes wrong when an object is created and never started. PermissionRequest creates the entity first, then checks the listener and the permissions, and for an empty permission list it calls onPermissionGranted on the listener itself. Nothing arrives on the bus for that entity, so it stays registered. The default bus also keeps it reachable, along with its context and its listener.

Take such an entity, A, made for an empty list, and a later entity B that asks for CAMERA and is refused. Under the present lines the single event reaches both objects. B's listener rightly hears onPermissionDenied, and so does A's, although A's caller was told long ago that all is well. With registration moved into the launch, A never joins the bus, and only B hears the refusal.

The second gap is the needless screen. If a request holds only CAMERA and CAMERA is already granted, the present code still starts the activity and waits for an event. PermissionManagerActivity probably notices the grant and closes quickly, but the user may still see a flicker, and the app leaves its current screen for nothing. The class already has hasPermissions, which other code calls before touching storage or the camera, so the answer is at hand before any intent is built. With the new check the same request gets onPermissionGranted and no activity starts.

I put the check at the top of startPermissionActivity rather than asking every caller to test first. Callers would have to remember it each time, and this object is the one that knows both the list and the listener. An empty or null list takes the same path, since there is nothing to ask the user. That is a visible change for someone who starts an empty request directly, but success without a screen is also what PermissionRequest gives for an empty list.

The early answer must not surprise the listener. Today the outcome comes through onEventMainThread, so it is always on the main thread, and it comes only after startPermissionActivity has handed over to another activity. If I called the listener directly, a caller that launches from a worker thread would get its callback there, and a caller on the main thread would get it in the middle of its own method, perhaps before it has finished setting up. Posting through a Handler on the main looper avoids both. For a launch from a worker thread the callback may run at about the same time as the rest of that worker's method, which the bus route does not rule out either.

Registration now sits just before the intent is built, so the object is on the bus before the activity can post anything. I keep the isRegistered test there, because the same object can be started twice before the first result arrives, and registering a subscriber twice is an error in EventBus. The constructor keeps only its context and the two default button texts.

Starting twice has one more wrinkle. Suppose a request is waiting for CAMERA, the user grants it by another route, and the same object is started again. The second start finds nothing missing and posts a success, while the first is still on the bus and would bring a second callback. So the early path leaves the bus before it posts. The object then gives one answer, and a late event from the first screen passes it by.

Moving registration into the launch also makes a request reusable, which it is not now. At present, starting the object again after its first result opens a screen whose outcome nobody hears, because only the constructor registers. For a restart from inside the callback to work, the order in onEventMainThread has to change too. If the listener ran first and unregistration followed, the restart would find the object still registered, skip registering, and then lose its place on the bus as soon as the callback returned. Unregistering first lets the restart register afresh. The listener call itself and the denied permissions it receives stay as they are.

I considered sending only the missing permissions to the screen when some are granted and some are not. I leave that alone. PermissionManagerActivity already has to cope with mixed lists, and trimming the extra would change what it receives without removing a screen. For the same reason every request that still needs an answer sends its full permissions array under the same key.

This does not give each result an owner. Two requests that are both waiting for a screen still hear whichever event comes first, because the event is taken without any test of whose it is. Queueing launches would keep them apart, but one screen that never reports back, for example because the system refuses to start it from the background, would then block every later request. I prefer to leave that case as it is and remove the listeners that have no business on the bus.

A test should pin down that a request for a granted permission starts no activity, calls onPermissionGranted exactly once on the main thread, and does so only after startPermissionActivity has returned when called there. It should also check that an object that is created but not started ignores a posted PermissionResultEvent, and that a refused request forwards the denied permissions once and then leaves the bus. A last case should restart the request from within onPermissionDenied, post a second event and expect a second callback, since that is the case that depends on the order in onEventMainThread.

@@ -1,15 +1,18 @@
 /*
  * Carries a runtime permission request to PermissionManagerActivity and relays the outcome to a
- * listener. The constructor registers this object on the default EventBus, and
- * startPermissionActivity passes the settings as intent extras. The result comes back as a
- * PermissionResultEvent on the main thread, which calls the listener and then unregisters this
- * object. hasPermissions is a static check that needs no request.
+ * listener. When every permission is already granted, startPermissionActivity reports success on
+ * the main thread and opens no screen. Otherwise it registers this object on the default EventBus
+ * and passes the settings as intent extras. The result comes back as a PermissionResultEvent on the
+ * main thread, which unregisters this object and then calls the listener, so the same object can be
+ * started again. hasPermissions is a static check that needs no request.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.seldalor.base.permission.PermissionManagerActivity;
@@ -49,19 +52,25 @@
 
     public PermissionEntity(Context context) {
         this.context = context;
-        // The isRegistered check avoids registering the same object twice. From this point the
-        // object receives result events until the first one arrives.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         denyCloseText=context.getString(R.string.permission_close);
         rationaleConfirmButtonText=context.getString(R.string.permission_confirm);
     }
 
     /**
      * 启动权限申请界面
+     * 如果权限已全部授予（或权限列表为空），则不启动界面，直接在主线程回调授权成功
      */
     public void startPermissionActivity() {
+        // A null or empty list counts as granted too, there is nothing to ask the user.
+        if (hasPermissions(context, permissions)) {
+            notifyAlreadyGranted();
+            return;
+        }
+        // From this point the object receives result events until the first one arrives. The
+        // isRegistered check covers a second start while the first is still waiting.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Intent intent = new Intent(context, PermissionManagerActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_message", rationaleMessage);
@@ -77,21 +86,46 @@
     }
 
     /**
+     * 权限已全部授予，无需启动界面，在主线程回调授权成功
+     */
+    private void notifyAlreadyGranted() {
+        // An earlier start of this object may still be waiting for its screen. This answer
+        // replaces that one, so the listener is not called twice.
+        stopListening();
+        // Posted, not called directly: the listener always runs on the main thread, and a caller
+        // on that thread gets to finish its own method first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionGranted();
+            }
+        });
+    }
+
+    /**
+     * 停止接收权限结果事件
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * 接收到权限结果回调，在主线程回调
      *
      * @param permissionEvent 权限结果事件
      */
     public void onEventMainThread(final PermissionResultEvent permissionEvent) {
-        // listener must be set before a result arrives. After the first event the object
-        // unregisters, so later events no longer reach it.
+        // listener must be set before a result arrives. The object unregisters on the first event,
+        // so later events no longer reach it. This happens before the listener is called, because
+        // the listener may start this request again and must then be registered afresh.
         if (permissionEvent != null) {
+            stopListening();
             if (permissionEvent.isGranted()) {
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied(permissionEvent.getDeniedPermissions());
-            }
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
             }
         }
     }
